A location page starts its location-based load the moment the container has a position, or asks for the location, even while another tab is the one shown. For a heavy page that is work nobody sees. Let a page opt in to having that load wait until it is next shown, and then run once however often it was asked for. A waiting load should be dropped if locating then fails, or if the container says the location is no longer required. Pages that do not opt in must behave exactly as they do today.

The base page has two entrances to its location-based load. onLocationReady calls onStartLoad directly, and setLocationRequired calls it whenever its argument is true. Neither looks at inBackground, although the class already maintains that field in onVisibleChanged and describes it as true while the page is not the one shown. So the information needed to avoid unseen work is there, and the load simply ignores it.

The containers keep several of these pages side by side: LBSOpusFragment holds an array of three and LBSSameCityFragment an array of two. If a container passes its position on to all of them, which is probable but still to be checked, the hidden ones load together with the current one. Each repeated call also starts another load, because nothing remembers that one has been asked for.

I want this as a choice of the page, off by default. Some pages may well rely on loading ahead so that a tab switch feels instant, and I have no grounds to take that away. An overridable method, holdsLocationLoad, returning false suits that: whether a load is worth doing unseen belongs to the kind of page, and a subclass states it in one place. A setter for the container would work too, but then I would have to define what happens when it is flipped while a load is waiting, which is complexity nobody needs here.

The decision itself goes into one private method, requestLocationLoad, used by both entrances. If the page is in the background and opts in, it records locationLoadHeld and returns; otherwise it clears the record and calls onStartLoad. I do not want to put the check inside onStartLoad, because pages override that method, LBSNearestFragment for one, and call super from it. A check in the base version would not stop the rest of the override from running. Deciding before the call keeps the overrides untouched and keeps onStartLoad meaning that the load starts now.

onVisibleChanged is where the held load is released. After inBackground is updated, a shown page with a held load goes through requestLocationLoad again; inBackground is now false, so the load starts and the record is cleared first. Clearing before the call means a page that triggers another visibility change from its own load does not start it twice. A page that overrides onVisibleChanged has to call super for this to work; SameCityOpusListFragment does so already.

Take a page that opts in and receives onVisibleChanged(false), onLocationReady() twice, then onVisibleChanged(true). Under the present lines onStartLoad runs twice while the page is hidden and not at all on showing. Under the new ones it runs zero times while hidden and once on showing. Without opting in, the same sequence still gives two immediate calls and none on showing, since the record is never set.

A held load can also become stale. If onLocationError(4) arrives while one waits, the page is meant to go on without a location, so starting the location load later would contradict that; I drop it and still call onTabChanged(4) as now. Likewise setLocationRequired(false), which does nothing in this class today, withdraws a waiting load and otherwise still has no effect here. I deliberately leave the record alone when the view is destroyed: the fragment object can get a new view, and the load is still owed to it. That the visibility call comes after the new view exists is probably so, but should be checked before a page opts in.

One more case is a page that has never been told about visibility: inBackground starts as false, so it counts as shown and loads at once, as today. Tests should use a small subclass that counts onStartLoad calls and pin down the default sequence, the held sequence giving exactly one call, both ways of dropping a held load, and a position that arrives while the page is shown starting immediately even when it opts in.

@@ -23,6 +23,8 @@
 	protected boolean inBackground;
 	/** Set when the view is destroyed; late replies are dropped. */
 	protected boolean finishing;
+	/** Set while a location load waits for the page to be shown. */
+	private boolean locationLoadHeld;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +52,44 @@
 	@Override
 	public void onVisibleChanged(boolean isVisible) {
 		inBackground = !isVisible;
+		if (isVisible && locationLoadHeld) {
+			requestLocationLoad();
+		}
+	}
+
+	/**
+	 * Whether a location load asked for while the page is in the background
+	 * waits until the page is shown. By default it starts at once; a page
+	 * whose load is not worth doing unseen overrides this to return true.
+	 */
+	protected boolean holdsLocationLoad() {
+		return false;
+	}
+
+	/** Starts the location load now, or holds it until the page is shown. */
+	private void requestLocationLoad() {
+		if (inBackground && holdsLocationLoad()) {
+			locationLoadHeld = true;
+			return;
+		}
+		// Cleared first, so that the load cannot be released twice.
+		locationLoadHeld = false;
+		onStartLoad();
 	}
 
 	public void backToTop() {
 		scrollToTop();
 	}
 
-	/** The container has a position: the page loads by location. */
+	/** The container has a position: the page loads by location, now or once shown. */
 	public void onLocationReady() {
-		onStartLoad();
+		requestLocationLoad();
 	}
 
 	/** Locating failed with the given code: the page goes on without a location. */
 	public void onLocationError(int errorCode) {
+		// A load still waiting would need the location.
+		locationLoadHeld = false;
 		onTabChanged(errorCode);
 	}
 
@@ -86,9 +113,15 @@
 
 	}
 
+	/**
+	 * Tells the page whether it is to load by location. A load that is still
+	 * waiting for the page to be shown is dropped when no longer required.
+	 */
 	public void setLocationRequired(boolean required) {
 		if (required) {
-			onStartLoad();
+			requestLocationLoad();
+		} else {
+			locationLoadHeld = false;
 		}
 	}
 
